Reading a search member fails outright when the input has no FullName, even if FirstName and LastName are both there and say the same thing. Such a record should load, with the full name made up from the two parts, and the serializer's descriptor should report FullName as optional. A supplied FullName must still win, the other four fields stay required, and written output must not change.

Today all five elements are registered with the false flag, so FullName is as mandatory as Id. When decoding ends, whatever was collected goes straight to the SearchMemberEntity constructor with the mask. A FullName that was never read is still null and its bit is clear, and SearchMemberEntity calls throwMissingFieldException with 31 as the set of bits it wants. One absent display string therefore costs the whole record, although the decoder is already holding both parts of the name.

I want to fill the gap after the structure has ended and before the constructor runs. Keys can arrive in any order, so only at that point do I know that FullName is really absent and that both name parts have been read. Relaxing the constructor instead would mean a second class learning about optional fields, and a null fullName could then reach code that probably expects a string. Composing the value here and setting bit 16 keeps the constructor's check as strict as it is now. The condition tests bits and not null, in line with how presence is already tracked, and it requires both bits of 12, so half a name is never passed off as a full one.

Take an input with Id, Email, FirstName "Test" and LastName "Member" but no FullName. At present the mask is 15, fullName is null and construction fails. With the new lines fullName becomes "Test Member", the mask becomes 31 and the record is built. If FirstName is absent as well, the mask is 11 before and after, nothing is composed, and both fields still count as missing. The case in the existing comment, input without Email, still gives 29 when the rest is present. It now gives 29 even when FullName is absent too, because the name gets composed, so the error would then name Email alone.

An empty name part needs some care. Plain joining would turn an empty FirstName and "Member" into a string with a leading space, so a small helper returns the other part when one is empty. I don't trim or otherwise touch what was sent. A FullName that is present but empty is left as it is, since its bit is set and the sender did supply a value. The descriptor flag for FullName has to become true so that it agrees with what decoding accepts. A format that consults that flag may treat an explicit null more leniently under some settings, which still has to be checked for the configuration in use.

Serialization keeps writing all five strings, so readers of the output see the same shape; only the comment that explains this by saying nothing is optional has to be reworded. Tests should pin the composed name, a supplied FullName that differs from the two parts, each empty part, and the failure when either part is missing along with FullName. A round trip of a composed record should show FullName in the output.

@@ -30,13 +30,13 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.models.SearchMemberEntity", INSTANCE, 5);
-        // The serial names are capitalized while the Java fields are not, and the false flag marks
-        // every element as required.
+        // The serial names are capitalized while the Java fields are not. The flag tells whether an
+        // element is optional: only FullName is, since deserialize can compose it from the names.
         pluginGeneratedSerialDescriptor.addElement("Id", false);
         pluginGeneratedSerialDescriptor.addElement("Email", false);
         pluginGeneratedSerialDescriptor.addElement("FirstName", false);
         pluginGeneratedSerialDescriptor.addElement("LastName", false);
-        pluginGeneratedSerialDescriptor.addElement("FullName", false);
+        pluginGeneratedSerialDescriptor.addElement("FullName", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -88,9 +88,29 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Values that were never read stay null, but their bits stay clear too, so the constructor
-        // throws before such a record exists; e.g. input without Email gives mask 29.
+        // Without FullName (bit 16), compose it once both FirstName and LastName (bits 4 and 8) were
+        // read, and set its bit so that the constructor accepts the record.
+        if ((mask & 16) == 0 && (mask & 12) == 12) {
+            fullName = composeFullName(firstName, lastName);
+            mask |= 16;
+        }
+        // Any other value that was never read stays null, but its bit stays clear too, so the
+        // constructor throws before such a record exists; e.g. input without Email gives mask 29.
         return new SearchMemberEntity(mask, id, email, firstName, lastName, fullName);
+    }
+
+    /**
+     * Joins the two names with a space; if one of them is empty, the other is returned alone so that
+     * no stray space is left at either end.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -105,8 +125,8 @@
         Intrinsics.checkNotNullParameter(searchMemberEntity, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // All five are written in index order with no default handling, since none of them is
-        // optional.
+        // All five are always written in index order. FullName is optional only when reading, so a
+        // composed value is written like any other.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, searchMemberEntity.id);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, searchMemberEntity.email);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, searchMemberEntity.firstName);
